The recursos command can only ever reach the facade registered under the bean name "SFRecursos", because that name is written into every method. A deployment that registers a second recursos facade, for a different data source or for testing, has no way to point this command at it short of copying the class. Callers should be able to choose the bean name when they create the command. Creating it with no arguments must keep using "SFRecursos", and a missing or blank name should be refused at creation rather than at the first call.

Today every public method of CmdRecursos opens its try block with the same two lines. They ask SpringLoad.getBeanFactory() for the bean named "SFRecursos", cast it to ISFRecursos and forward the call, with the Recurso where the method takes one, to the matching facade method. The name is a string literal repeated in seven places, and the class has no constructor and no fields. Whoever writes new CmdRecursos() always talks to that single bean.

That hard-coding is the gap. The facade interface is the natural seam for swapping implementations. The command layer's only real decision is which bean to ask for, and it makes that decision with a literal nobody can influence. If a second ISFRecursos bean is registered, say under "SFRecursosPruebas", nothing in the command layer can reach it. The header comment also describes the class as holding no state, which is exactly why it cannot carry such a choice.

I want the bean name to become a construction-time option. The no-argument constructor keeps today's behaviour by delegating to a constructor that takes the name, passing a public constant that holds "SFRecursos". Existing code that relies on the implicit default constructor still compiles and still reaches the same bean. New code can pass another name. I also expose the chosen name through a plain getter, so a caller or a test can see which bean a given command is bound to.

Once the name lives in a field, the seven copies of the lookup-and-cast pair collapse into one private method that returns the facade. I keep this as a small helper rather than swapping the literal for the field in each place. If the lookup and the cast stay duplicated seven times, the next change to how the facade is obtained has to be made seven times again. It also keeps each method's try block reading the same way.

I considered resolving the facade once in the constructor and keeping it in a field. That would change when failures surface. Today a missing bean or a wrong type is discovered on each call, inside the try, and the first five methods wrap it into CmdException. Resolving early would throw from the constructor, outside any of that handling, and would also pin a bean instance that the factory might otherwise hand out fresh. The class header promises a fresh fetch on every call, and I keep that promise. Only the name is fixed at construction.

Where the helper is called matters for error handling. In every method it is called at the spot where the inline lookup used to be, inside the existing try. For obtenerRecursos, obtenerRecursosFld, obtenerEstadosRecurso, consultar and obtenerTipoRecConductor, a failure from getBean or a ClassCastException still lands in the Throwable branch. It is printed and rethrown as CmdException, as before. For guardar and verificarAsignacion, which catch only SFException, the same runtime failures still escape unwrapped. Their Javadoc, which says a runtime exception from the lookup, the cast or the facade reaches the caller unwrapped, stays true without change.

The name-taking constructor rejects null and names that are empty after trimming with an IllegalArgumentException. A blank name can never match a registered bean. Failing at creation points straight at the mistake, instead of leaving it to surface as a wrapped lookup failure on some later call. I do not trim the stored value, though. A name with stray spaces is kept as given and fails at lookup exactly as a misspelt name would. Silently correcting it would hide a configuration error. I also do not check at construction that the bean exists. That would mean touching the bean factory early, which the paragraph on resolving the facade in the constructor argues against.

Take new CmdRecursos() followed by consultar(recurso). Under the present lines this calls getBean("SFRecursos"), casts, and returns facade.consultar(recurso). Under the new lines the default constructor stores NOMBRE_BEAN_DEFECTO, which is "SFRecursos". The helper calls getBean with that value, and the result is the same IValue from the same bean. Nothing observable changes for existing callers.

Now take new CmdRecursos("SFRecursosPruebas") followed by guardar(recurso). Today there is no way to write this at all. With the change, the helper asks the factory for "SFRecursosPruebas" and guardar returns that facade's result. If no such bean is registered, the factory's runtime exception propagates out of guardar unwrapped, matching its documented narrower handling. The same mistake through consultar would come back as a CmdException after being printed. And new CmdRecursos("   ") throws IllegalArgumentException immediately.

Two comments have to follow the change. The file header says the class holds no state. Now it holds the bean name, fixed at construction, and the rest of that sentence about needing no call order still holds. The header also says the facade is the one registered as "SFRecursos", which becomes the default rather than the only choice. Inside obtenerRecursos, the inline comment says the bean must be registered under exactly "SFRecursos". It should say the configured name instead, with "SFRecursos" as the default.

A few things stay as they are. The return types stay, and so do the checked CmdException on every method, the printStackTrace calls, and the split between the five methods with a Throwable catch and the two with only an SFException catch. The "new Value()" initial values in the first five methods are kept. Aligning the error handling of guardar and verificarAsignacion is a separate question, and this option does not need it.

A test should pin down several things. The no-argument constructor reports "SFRecursos" from the getter, and the constant holds that same value. A name given to the constructor is reported back unchanged, including surrounding spaces. Null, empty and all-blank names each throw IllegalArgumentException. With a bean factory that lacks the configured name, consultar throws CmdException and guardar throws the factory's runtime exception. With a stub facade registered under a custom name, each of the seven methods reaches that stub, not the default bean.

Other classes probably construct this command with new CmdRecursos() and never pass a name. That still compiles and behaves the same, so no caller has to change for this option to ship.

@@ -1,7 +1,8 @@
 /*
- * Forwards each request about a Recurso to the ISFRecursos facade registered as the "SFRecursos"
- * bean and returns the facade's IValue unchanged. Every method fetches the bean anew from
- * SpringLoad's bean factory on each call, so the class holds no state and needs no call order.
+ * Forwards each request about a Recurso to the ISFRecursos facade registered under a bean name,
+ * "SFRecursos" by default or the name given to the constructor, and returns the facade's IValue
+ * unchanged. Every method fetches the bean anew from SpringLoad's bean factory on each call; the
+ * only state is the bean name, fixed at construction, so the class needs no call order.
  * Facade failures are printed to standard error and rethrown as CmdException, which gives callers
  * one checked exception type.
  */
@@ -17,6 +18,47 @@
 
 public class CmdRecursos {
 	/**
+	 * Name under which the ISFRecursos facade is looked up when no other name is given.
+	 */
+	public static final String NOMBRE_BEAN_DEFECTO = "SFRecursos";
+
+	private final String nombreBean;
+
+	/**
+	 * Looks the facade up under NOMBRE_BEAN_DEFECTO.
+	 */
+	public CmdRecursos() {
+		this(NOMBRE_BEAN_DEFECTO);
+	}
+
+	/**
+	 * Looks the facade up under the given bean name, for deployments that register more than one
+	 * ISFRecursos implementation. Only the presence of the name is checked here; whether a bean
+	 * with that name exists is found out on each call, as with the default name.
+	 */
+	public CmdRecursos(String nombreBean) {
+		if (nombreBean == null || nombreBean.trim().length() == 0) {
+			throw new IllegalArgumentException("nombreBean no puede ser vacio");
+		}
+		this.nombreBean = nombreBean;
+	}
+
+	/**
+	 * Returns the bean name this command uses to look up its facade.
+	 */
+	public String getNombreBean() {
+		return nombreBean;
+	}
+
+	/**
+	 * Fetches the facade anew from SpringLoad's bean factory. Failures of the lookup or the cast
+	 * propagate to the calling method, which handles them as its own documentation says.
+	 */
+	private ISFRecursos obtenerFacade() {
+		return (ISFRecursos) SpringLoad.getBeanFactory().getBean(nombreBean);
+	}
+
+	/**
 	 * Besides SFException, the Throwable catch also wraps failures of the bean lookup or the cast,
 	 * and even Errors, into CmdException; obtenerRecursosFld, obtenerEstadosRecurso, consultar and
 	 * obtenerTipoRecConductor follow the same scheme.
@@ -24,11 +66,10 @@
 	public IValue obtenerRecursos(Recurso recurso) throws CmdException {
 		IValue returnvalue = new Value();
 		try {
-			// The bean must be registered under exactly "SFRecursos" and must implement
-			// ISFRecursos; otherwise the lookup or the cast throws, and the Throwable branch below
-			// wraps that failure.
-			ISFRecursos facade = (ISFRecursos) SpringLoad.getBeanFactory()
-					.getBean("SFRecursos");
+			// The bean must be registered under exactly the configured name ("SFRecursos" by
+			// default) and must implement ISFRecursos; otherwise the lookup or the cast throws,
+			// and the Throwable branch below wraps that failure.
+			ISFRecursos facade = obtenerFacade();
 			returnvalue = facade.obtenerRecursos(recurso);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
@@ -43,8 +84,7 @@
 	public IValue obtenerRecursosFld(Recurso recurso) throws CmdException {
 		IValue returnvalue = new Value();
 		try {
-			ISFRecursos facade = (ISFRecursos) SpringLoad.getBeanFactory()
-					.getBean("SFRecursos");
+			ISFRecursos facade = obtenerFacade();
 			returnvalue = facade.obtenerRecursosFld(recurso);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
@@ -59,8 +99,7 @@
 	public IValue obtenerEstadosRecurso(Recurso recurso) throws CmdException {
 		IValue returnvalue = new Value();
 		try {
-			ISFRecursos facade = (ISFRecursos) SpringLoad.getBeanFactory()
-					.getBean("SFRecursos");
+			ISFRecursos facade = obtenerFacade();
 			returnvalue = facade.obtenerEstadosRecurso(recurso);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
@@ -75,8 +114,7 @@
 	public IValue consultar(Recurso recurso) throws CmdException {
 		IValue returnvalue = new Value();
 		try {
-			ISFRecursos facade = (ISFRecursos) SpringLoad.getBeanFactory()
-					.getBean("SFRecursos");
+			ISFRecursos facade = obtenerFacade();
 			returnvalue = facade.consultar(recurso);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
@@ -91,8 +129,7 @@
 	public IValue obtenerTipoRecConductor() throws CmdException {
 		IValue returnvalue = new Value();
 		try {
-			ISFRecursos facade = (ISFRecursos) SpringLoad.getBeanFactory()
-					.getBean("SFRecursos");
+			ISFRecursos facade = obtenerFacade();
 			returnvalue = facade.obtenerTipoRecConductor();
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
@@ -110,8 +147,7 @@
 	 */
 	public IValue guardar(Recurso recurso) throws CmdException {
 		try {
-			ISFRecursos facade = (ISFRecursos) SpringLoad.getBeanFactory()
-					.getBean("SFRecursos");
+			ISFRecursos facade = obtenerFacade();
 			return facade.guardar(recurso);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
@@ -124,8 +160,7 @@
 	 */
 	public IValue verificarAsignacion(Recurso recurso) throws CmdException {
 		try {
-			ISFRecursos facade = (ISFRecursos) SpringLoad.getBeanFactory()
-					.getBean("SFRecursos");
+			ISFRecursos facade = obtenerFacade();
 			return facade.verificarAsignacion(recurso);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
